The sortable column header always right-aligns its label and keeps the sort icon at the right edge. That suits number columns, but not a column whose cells are left-aligned, such as a name column: the heading sits at the opposite side from its content. Changing only the label's gravity leaves the icon stranded far from the text. Let a header be switched, at any time, to a left-aligned label with the icon directly beside it on the left, and back again. Headers that do not ask for this must look and behave exactly as now.

The row is a horizontal LinearLayout holding a label and a sort icon. The label is added first with width 0 and weight 1, so it fills whatever the icon leaves, and its gravity is fixed to END with vertical centring. The icon comes second, so it ends up at the right edge, separated from the label by a right margin of DP_2. Nothing in the class lets a caller ask for another arrangement.

For a right-aligned column this is a good design, because the text ends right where the icon begins. For a left-aligned column it is wrong on both counts: the heading hangs over the far side of the cell, and no single property can be flipped to repair it. Callers do reach mTextView and mSorView directly, so one of them could set the label's gravity to START. The label view would still stretch across the row, though, and the icon would still be at the other end of it.

Numbers make that plain. Take a row 200 px wide with an icon 16 px wide, a gap of 4 px and a heading whose text is 60 px wide, in a left-to-right layout without padding. Today the label view spans 0 to 180, the text spans 120 to 180, and the icon spans 184 to 200. If a caller only changes the gravity to START, the text moves to 0 to 60 while the icon stays at 184, which leaves 124 px of empty space between a heading and the arrow that belongs to it.

So three things have to change together: the gravity, the side the gap is on, and the order of the two children. I mirror the row. With the label at the start, the icon becomes the first child, the gap becomes the label's left margin, and the gravity becomes START. In the same example the icon then spans 0 to 16, the label view 20 to 200 and the text 20 to 80. The icon touches its heading again, and the heading is on the side of its content.

The obvious alternative is to keep the icon to the right of the text and let the label wrap its content, so that the arrow follows the last letter. I decide against it. A wrapping label is measured before the icon and may claim the full width, so a long heading would squeeze the arrow out. The label is also an auto-scaling one, and it probably relies on being handed a definite width to choose its text size. Keeping width 0 and weight 1 in both arrangements means the icon always gets its room first and the label's width is always what remains.

I keep the arrangement in one boolean, labelAtStart, which is false by default, and gather everything that depends on it in one private method, applyLabelSide. Construction calls it once after both children exist, and the public setter calls it whenever the value changes. That way the default and the mirrored layout are written side by side, and switching back is the same code as starting out. The margin and gravity lines therefore leave initTextView, because a second copy there could drift from the method.

When the order has to change, I move the icon and leave the label attached. removeView does not clear a child's layout params, so adding the icon again at another index reuses the ones LinearLayout generated when it was first added. Its background and visibility belong to the view itself and survive too. That matters because the adapters using this header toggle mSorView's visibility themselves, and a header whose icon is hidden must still have it hidden after being mirrored. At construction the icon is already at index 1, so the default path moves nothing.

The setter returns early when the value is the one already held. This saves a layout pass, and it also means that calling it with the current value does not overwrite a gravity that a caller has put on the label by hand. A real switch does set gravity and margins, since those are exactly what the option governs; I say so in the method's comment so it comes as no surprise.

Direction and arrangement stay independent. setCurrentMode only picks a drawable and records descending, and isCurrentDesc only reads that flag, so neither needs to know where the icon is. A header can be mirrored before or after a direction is chosen and reports the same direction either way. I also leave visibility out of the new method, because the adapters decide which column currently shows an arrow.

One detail carries over from today's behaviour. The gap is a margin of the label, so it remains when the icon is GONE. In the default row of 200 px the label then spans 0 to 196; in the mirrored one it spans 4 to 200. A mirrored, unsorted heading thus starts one gap in from the edge. I accept that, as it is the exact mirror of the present result and removing it would need the view to follow visibility changes made from outside.

Right-to-left layouts deserve a word. Child order and the START and END gravities follow the layout direction, while setMargins takes physical left and right. The default arrangement already has that mix, with its gap on the physical right. Switching it to relative margins would alter how existing headers look in such layouts, so I use physical margins for both arrangements and leave that question for separate work.

A test should first pin the default: label at index 0, icon at index 1, right margin equal to DP_2, left margin 0, gravity END with vertical centring. After switching, the icon should be at index 0, the margins swapped and the gravity START. Switching back must restore every default value. I would also hide the icon and choose the ascending direction before switching, then check that the icon is still GONE and isCurrentDesc still returns false. Finally, setting the same value twice should leave a manually chosen label gravity alone.

@@ -1,8 +1,9 @@
 /*
  * A horizontal row, built in code when the view is constructed, that pairs an auto-scaling text
- * label with a sort-direction icon. The label takes whatever width the icon leaves and is
- * right-aligned. setCurrentMode takes the icon's drawable from the skin manager and records the
- * chosen direction, which isCurrentDesc reports back.
+ * label with a sort-direction icon. The label takes whatever width the icon leaves. By default it
+ * is right-aligned with the icon on its right; setLabelAtStart mirrors the row for columns whose
+ * content is left-aligned. setCurrentMode takes the icon's drawable from the skin manager and
+ * records the chosen direction, which isCurrentDesc reports back.
  */
 package com.evtanix.hexinuilib.widget.textview;
 
@@ -28,6 +29,11 @@
      */
     private boolean descending = true;
 
+    /**
+     * true 文字居左，图标在文字左侧；false 文字居右，图标在文字右侧
+     */
+    private boolean labelAtStart = false;
+
     private Context context;
 
     public HXSortItemWithAutoScaleTextView(Context context) {
@@ -47,10 +53,11 @@
     private void initView() {
         setGravity(Gravity.CENTER_VERTICAL);
         setOrientation(LinearLayout.HORIZONTAL);
-        // The label is added first, so it sits left of the icon; with width 0 and weight 1 it
-        // fills the space the icon leaves.
+        // With width 0 and weight 1 the label fills the space the icon leaves, whichever side
+        // of the label applyLabelSide puts the icon on.
         initTextView();
         addSortView();
+        applyLabelSide();
     }
 
     private void initTextView() {
@@ -58,9 +65,8 @@
         LayoutParams layoutParams = new LayoutParams(
                 0, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.weight = 1;
-        layoutParams.setMargins(0, 0, getContext().getResources().getDimensionPixelOffset(R.dimen.DP_2), 0);
+        // The gap to the icon and the gravity depend on the label's side, see applyLabelSide.
         mTextView.setLayoutParams(layoutParams);
-        mTextView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         mTextView.setTextColor(Color.BLACK);
         this.addView(mTextView);
     }
@@ -70,6 +76,30 @@
         // Added without layout params, so LinearLayout gives it wrap-content size, and the
         // background drawable set later decides the icon's width.
         addView(mSorView);
+    }
+
+    /**
+     * Arranges the row for the current labelAtStart value. The icon always touches the edge of
+     * the label that the text is aligned to, so the two stay next to each other.
+     */
+    private void applyLabelSide() {
+        int iconIndex = labelAtStart ? 0 : 1;
+        if (indexOfChild(mSorView) != iconIndex) {
+            // Only the icon moves. It keeps its layout params, background and visibility.
+            removeView(mSorView);
+            addView(mSorView, iconIndex);
+        }
+
+        int gap = getContext().getResources().getDimensionPixelOffset(R.dimen.DP_2);
+        LayoutParams layoutParams = (LayoutParams) mTextView.getLayoutParams();
+        if (labelAtStart) {
+            layoutParams.setMargins(gap, 0, 0, 0);
+            mTextView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        } else {
+            layoutParams.setMargins(0, 0, gap, 0);
+            mTextView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        }
+        mTextView.setLayoutParams(layoutParams);
     }
 
     private void showDescendingIcon() {
@@ -84,6 +114,26 @@
 
     public boolean isCurrentDesc() {
         return descending;
+    }
+
+    public boolean isLabelAtStart() {
+        return labelAtStart;
+    }
+
+    /**
+     * 设置文字与图标的排列方式
+     *
+     * Switching sets the label's gravity and margins anew; the sort direction and the icon's
+     * visibility are left as they are.
+     *
+     * @param labelAtStart true 文字居左，图标在文字左侧；false 文字居右，图标在文字右侧（默认）
+     */
+    public void setLabelAtStart(boolean labelAtStart) {
+        if (this.labelAtStart == labelAtStart) {
+            return;
+        }
+        this.labelAtStart = labelAtStart;
+        applyLabelSide();
     }
 
     public void setCurrentMode(boolean isDescending) {
